When a quiz statistic for the user looks wrong, UserDataStore leaves nothing in the log to explain it. A count of zero, a failed quiz missing from the list and an average that is not a number all arrive without context. We want to be able to see, on demand, which inputs led to the finished count, the started count, the failed-quiz selection and the exam average. Results that point to missing data or a broken query should be reported without being asked for. Returned values must stay the same, and normal use should stay quiet and cheap.

The methods here reduce a set of stored scores or rows to one number or one short list, and they emit only that. Once the result has left the Single, nothing records what it was computed from. A count of 0 can mean no scores, scores that are too old, or quizzes that are too short, and the caller cannot tell which.

Two kinds of information are missing, and they need different treatment. Some results are suspicious in themselves: a COUNT query without a row, or an average over no scores. These deserve a warning whenever they occur. The rest is the working behind an ordinary result, which is useful only while somebody is investigating, so it should stay off until it is asked for.

For the second kind I rely on Log.isLoggable with a UserDataStore tag. The platform's default level is INFO, so debug traces stay silent until the level is lowered on the device with setprop. The alternative is a flag in the class or a constructor parameter, but UserDataRepository builds the store with UserDataStore() and should not have to care about diagnostics. The device property needs no new build and no change at the call site.

The traces go through a small private inline function that takes the message as a lambda. The selection loop runs once per stored score, and a message built eagerly would cost a string on every pass. With the lambda, neither the string nor the lookups inside it happen while traces are off. That matters for calls such as getQuiz, which probably reads the database.

In getNbQuizzesEnd, both branches call user.getScores(QuizType.STORED, minCreatedAt) separately and keep only the final number. I want the trace to show the count against the total, so I fetch the scores once, before the branch, and let both branches use that list. Each call still performs exactly one fetch with the same arguments. The filter on questionCount does not change.

Take three scores whose quizzes have 10, 25 and 40 questions, with minQuestions at 20. The present code emits 2 and says nothing about the third score. The new code also emits 2, and with traces on it reports 2 counted of 3 scores together with the user id, minCreatedAt and minQuestions. If the total itself were 0, the same line would point at minCreatedAt or the user instead of the question filter.

getNbQuizzesStarted initialises its result to 0 and overwrites it only when cursor.moveToFirst() succeeds. A COUNT without grouping always returns a row, even when nothing matches, so a cursor without a row points at the query and not at an idle user. Today both cases give 0. I keep the 0, but the no-row case now logs a warning with the query text. The ordinary case gets a trace with the user id, the PROGRESS ordinal and the query, because that ordinal is what the count depends on if stored statuses ever stop matching the enum order.

The failed-quiz selection is the hardest part to follow from outside. A score is taken only if it is below the pass score, its quiz has not been ruled out earlier, and there is room or it beats the entry marked for eviction. When one of these fails, the else branch just adds the quiz id to listId. I therefore log a reason for each skip, testing the conditions in the same order as the if does, so that the reason names the first one that failed.

That skip trace has to run before listId.add(quiz.id). If it ran afterwards, the list would already contain the id, and a score rejected for not beating the held ones would be reported as a quiz that was ruled out earlier. The third reason can be worded as "not below the highest score held", because a score gets that far only when three entries are held, and lowerScore is then the highest of them.

Accepted scores need two facts that are also lost today: which quiz was evicted, and whether the new score overwrites an earlier one of the same quiz. The eviction trace needs the evicted id, so I read it into a local before list.remove and use that local for both. This also avoids reading the mutable lowerScore inside a lambda, where its smart cast would not hold. The overwrite has to be looked up before list.put, since afterwards the earlier score is gone.

A second example shows why this detail pays off. With every pass score at 50, let quizzes 1, 2 and 3 score 30, 40 and 20, and then let quiz 1 score 25. The mark is on quiz 2, so the last score evicts quiz 2 and then replaces quiz 1's own entry, which leaves only quizzes 3 and 1 in the result. The present code returns those two without comment. The new code returns the same two, but the trace shows quiz 2 evicted, 25 replacing 30, and a closing summary of 2 held from 4 scores.

I am not changing that selection behaviour here. Whether a repeat failure should push out another quiz is a question about results, and it deserves its own decision, while this work should leave every emitted value as it is. Having the trace first also makes such a decision easier to check. The summary is written before sorting, so it lists entries by quiz id and not by score.

In average, an empty score list makes the division 0 by 0 and the result NaN, which UserDataRepository passes on unchanged through getAverage. I keep the NaN, since replacing it would alter what callers receive, but I log a warning with the exam and the user. An exam never attempted may be a normal state, so this can appear in ordinary use. I accept that, because a NaN is easy to misread further on, and it costs one line per call. Otherwise the trace lists the individual values, so 12, 15 and 18 can be seen behind 15. getScoreList stays untraced, because it emits what it fetched without computing anything.

Existing assertions on getNbQuizzesStarted, which expect 1 and then 0, and on getQuizFailedList should hold untouched. Those tests already pass through SparseArray, so they probably run with working Android classes and Log should work there too, but this still has to be checked. New tests should pin down that average still emits NaN with a warning when there are no scores, that results are equal with traces on and off, and that a score rejected against three held ones gets the right reason.

@@ -7,6 +7,7 @@
  */
 package com.garrino.cdr.data.database
 
+import android.util.Log
 import android.util.SparseArray
 import com.garrino.learning.core.config.LearningManager
 import com.garrino.learning.core.data.QuizDataBase
@@ -19,6 +20,35 @@
 import io.reactivex.rxjava3.core.Single
 
 class UserDataStore {
+    private companion object {
+        const val TAG = "UserDataStore"
+    }
+
+    /**
+     * Writes a debug trace. Traces stay off until the level of the tag is lowered on the device
+     * with "setprop log.tag.UserDataStore DEBUG". While they are off, message is never called, so
+     * a trace builds no string and does no lookup of its own.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    // Text shared by the traces of the failed quiz selection
+    private fun describe(quiz: QuizDataBase, score: ScoreDataBase): String {
+        return "quiz ${quiz.id}, score ${score.value}, pass score ${quiz.score}"
+    }
+
+    // Names the first selection condition that the score fails. It must be called before the quiz
+    // id is added to listId, otherwise every failing score would look like an earlier rejection.
+    private fun skipReason(quiz: QuizDataBase, score: ScoreDataBase, listId: List<Int>): String {
+        return when {
+            score.value >= quiz.score -> "not failed"
+            listId.contains(quiz.id) -> "quiz ruled out by an earlier score"
+            else -> "not below the highest score held"
+        }
+    }
+
     /**
      * Runs synchronously on the caller's thread and builds a new entity on each call.
      */
@@ -35,13 +65,18 @@
             // A positive minQuestions keeps only scores whose quiz has at least that many
             // questions; for example, quizzes of 10, 25 and 40 questions with minQuestions 20 give
             // 2.
+            val scores = user.getScores(QuizType.STORED, minCreatedAt)
             if (minQuestions <= 0)
-                nbQuizzesEnd = user.getScores(QuizType.STORED, minCreatedAt).size
+                nbQuizzesEnd = scores.size
             else {
-                user.getScores(QuizType.STORED, minCreatedAt).forEach {
+                scores.forEach {
                     if (it.getQuiz().questionCount >= minQuestions)
                         nbQuizzesEnd++
                 }
+            }
+            debug {
+                "getNbQuizzesEnd: user=${user.id}, minCreatedAt=$minCreatedAt, " +
+                        "minQuestions=$minQuestions, counted $nbQuizzesEnd of ${scores.size} scores"
             }
             if (!emitter.isDisposed) {
                 emitter.onSuccess(nbQuizzesEnd)
@@ -63,8 +98,16 @@
             var nbQuizzesStarted = 0
             if (cursor.moveToFirst()) {
                 nbQuizzesStarted = cursor.getInt(0)
+            } else {
+                // COUNT gives a row even when nothing matches, so a missing row points at the query
+                // and not at a user without started quizzes.
+                Log.w(TAG, "getNbQuizzesStarted: no row for user ${user.id}, using 0, query=$query")
             }
             cursor.close()
+            debug {
+                "getNbQuizzesStarted: user=${user.id}, PROGRESS=${Status.PROGRESS.ordinal}, " +
+                        "started=$nbQuizzesStarted, query=$query"
+            }
             if (!emitter.isDisposed) {
                 emitter.onSuccess(nbQuizzesStarted)
             }
@@ -99,7 +142,9 @@
             if (score.value < quiz.score && !listId.contains(quiz.id)
                     && (list.size() < 3 || lowerScore == null || score.value < lowerScore.value)) {
                 if (lowerScore != null && list.size() >= 3) {
-                    list.remove(lowerScore.getQuiz().id)
+                    val evictedId = lowerScore.getQuiz().id
+                    list.remove(evictedId)
+                    debug { "getQuizFailedList: evict quiz $evictedId for quiz ${quiz.id}" }
                 }
                 if ((lowerScore == null || score.value < lowerScore.value) && list.size() >= 3
                         || (lowerScore == null || score.value > lowerScore.value) && list.size() < 3) {
@@ -107,6 +152,11 @@
                 }
                 // Entries are keyed by quiz id, so a later failing score for a quiz already held
                 // replaces the earlier one.
+                debug {
+                    val earlier: ScoreDataBase? = list.get(quiz.id)
+                    val replaced = if (earlier == null) "" else ", replaces score ${earlier.value}"
+                    "getQuizFailedList: take ${describe(quiz, score)}$replaced"
+                }
                 list.put(quiz.id, score)
                 // Once three are held, lowerScore becomes the highest value among them, the next
                 // entry to be evicted. Example with every pass score at 50: A30, B40 and C20 fill
@@ -120,9 +170,21 @@
                     lowerScore = max
                 }
             } else {
+                debug {
+                    "getQuizFailedList: skip ${describe(quiz, score)}: " +
+                            skipReason(quiz, score, listId)
+                }
                 listId.add(quiz.id)
             }
             i++
+        }
+        // Written before the sort, so the entries appear in quiz-id order
+        debug {
+            val held = (0 until list.size()).joinToString {
+                "${list.keyAt(it)}=${list.valueAt(it).value}"
+            }
+            "getQuizFailedList: user=${user.id}, ${list.size()} held from " +
+                    "${listScore.size} scores: [$held]"
         }
         val array = ArrayList<ScoreDataBase>(list.size())
         var i1 = 0
@@ -167,6 +229,14 @@
             // With no scores this divides 0 by 0 and emits NaN. Scores of 12, 15 and 18 give 45 /
             // 3 = 15.0.
             value /= scores.size.toFloat()
+            if (scores.isEmpty()) {
+                Log.w(TAG, "average: no score for exam $examId and user ${user.id}, result is NaN")
+            } else {
+                debug {
+                    val values = scores.joinToString { it.value.toString() }
+                    "average: user=${user.id}, exam=$examId, average=$value of [$values]"
+                }
+            }
             if (!emitter.isDisposed) {
                 emitter.onSuccess(value)
             }
